One misbehaving crash filter can switch off all the filters registered after it. If a filter throws while it is being asked about a crash, or adds another filter at that moment, the check stops and the crash counts as unaccepted, even when a later filter would have accepted it. A null filter is registered without complaint and has the same effect on every crash that reaches it. Each healthy filter should still get its say, except when a filter fails from lack of memory. Registering null should return false and leave the filters unchanged.

The check in matchesFilter walks the live filters list inside a single try block and returns true at the first filter whose shouldHandle accepts. The catch for Throwable sits outside the loop, so anything thrown by one filter leaves the loop as well, and the result is false. The method's comment says as much: later filters are never consulted. According to the class comment, a throwable that no filter accepts goes to the previous default handler, which probably ends the process, so one faulty filter can undo the protection that a sound one offers.

There are three ways into that state. A filter can simply throw, for example because the crash has a null message that it did not expect. A filter can change the list while it is being asked: the monitor is reentrant, so a call to addFilter from inside shouldHandle goes through, and the next step of the iteration throws a ConcurrentModificationException. Finally, addFilter passes its argument straight to the list, so a null entry is stored with a true result and causes a NullPointerException whenever a check reaches it.

Take two filters, A and B, where A throws an IllegalStateException for a given crash and B accepts it. Today the exception from A lands in the outer catch and the answer is false, with B never asked. With the failure caught per filter, A counts as not accepting, the loop moves to B, and the answer is true. If A instead registers a third filter C and returns false, today's iteration fails before B is reached; walking a copy, the loop goes on to B and again returns true.

The catch therefore belongs inside the loop, around the question put to one filter. I keep Throwable rather than narrowing it to Exception, because a filter that fails with a linkage error or a failed assertion is just as broken as one that fails with a runtime exception, and today's code already absorbs both. Order and the stop at the first acceptance remain, since the loop still returns as soon as one filter says yes.

One failure deserves different treatment. The class deliberately refuses to keep a process running after a crash with an OutOfMemoryError in its cause chain. If a filter itself fails that way, asking further filters and perhaps restarting a loop would run against that policy. So I pass the filter's failure to isOutOfMemory and end the check with false when it matches, which is the result such a failure gives today. The outer catch stays too, because copying the list allocates and can fail for the same reason.

For changes made during the check, iterating over a copy is the simplest answer. The obvious variant is to take the copy under the monitor and ask the filters after releasing it, but that weakens something callers can rely on now: while the check holds the monitor, a removeFilter call from another thread waits, and once it returns the filter is not asked again. Godzilla registers and removes its plugins as filters, so a removed plugin being asked about a crash afterwards would be an unpleasant surprise. I keep the monitor held for the whole check.

The copy alone would still ask a filter that an earlier filter has just removed on the same thread. A membership test against the live list just before each question closes that gap, and it also covers clearFilters, after which nothing left in the copy qualifies. The cost is a short list scan per filter during a crash, which is negligible. A filter added during the check is not in the copy, so it is first asked at the next crash; that also means a filter that registers something on every call cannot keep the check running forever.

With failures caught one by one, a null entry would no longer block the others, but it would still raise a pointless exception on each check. Refusing it in addFilter is cleaner, and the boolean result already offers a way to say that nothing was registered. I prefer false to an exception, because a null argument does not throw today. The visible difference is that addFilter(null) returns false instead of true. Registering the same filter twice still stores it twice.

The comments need attention as well. The one on matchesFilter would become false, and the class comment should say that a failing filter does not silence the rest. Since changing the list from inside a filter becomes something supported, removeFilter and clearFilters should state what it means for the check in progress.

Tests should pin down a throwing filter followed by an accepting one, a filter that adds another and declines before an accepting one, and a filter that removes its successor, which must then not be asked. Another should have a filter throw an OutOfMemoryError ahead of an accepting filter and expect the crash to reach the previous handler. A last one should check that addFilter(null) returns false and that a valid filter registered afterwards still works.

@@ -5,12 +5,14 @@
  * chain holds an OutOfMemoryError, and any that no filter accepts. Otherwise, on an eligible
  * thread that has a looper, it re-enters Looper.loop and applies the same test to each later
  * exception. The filter list is shared between callers and the crashing thread and is guarded by
- * its own monitor.
+ * its own monitor. A filter that throws, or that changes the list while it is being asked, does
+ * not keep the remaining filters from being asked, unless it fails for lack of memory.
  */
 package com.bytedance.platform.godzilla.logging;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,18 +69,34 @@
         }
     }
 
+    /**
+     * Registers a filter and returns true. A null filter could never accept a crash, so it is
+     * refused: the result is false and the list stays as it is. When a filter calls this while it
+     * is being asked, the new filter is first asked about the next crash.
+     */
     public final boolean addFilter(CrashFilter filter) {
+        if (filter == null) {
+            return false;
+        }
         synchronized (filters) {
             return filters.add(filter);
         }
     }
 
+    /**
+     * Removes a filter and returns whether it was registered. A filter may call this while it is
+     * being asked; the removed filter is then left out of the rest of that scan.
+     */
     public final boolean removeFilter(CrashFilter filter) {
         synchronized (filters) {
             return filters.remove(filter);
         }
     }
 
+    /**
+     * Removes every filter. When a filter calls this while it is being asked, no further filter is
+     * asked in that scan.
+     */
     public final void clearFilters() {
         synchronized (filters) {
             filters.clear();
@@ -108,19 +126,31 @@
     }
 
     /**
-     * Returns true at the first filter that accepts; a filter that throws ends the scan with
-     * false, so later filters are never consulted.
+     * Returns true at the first filter that accepts. A filter that throws counts as not accepting
+     * and the scan goes on with the next one, unless isOutOfMemory holds for what it threw: that
+     * ends the scan with false, so the crash is forwarded.
      */
     private boolean matchesFilter(Thread t, Throwable e) throws Throwable {
         try {
+            // The monitor stays held for the whole scan, so a filter is never asked once another
+            // thread's call to remove it has returned.
             synchronized (filters) {
-                for (CrashFilter filter : filters) {
-                    if (filter.shouldHandle(t, e)) {
-                        return true;
+                // Walks a copy, because a filter may change the list from this same thread. The
+                // lookup in the live list leaves out filters removed that way.
+                for (CrashFilter filter : new ArrayList<>(filters)) {
+                    try {
+                        if (filters.contains(filter) && filter.shouldHandle(t, e)) {
+                            return true;
+                        }
+                    } catch (Throwable failure) {
+                        if (isOutOfMemory(failure)) {
+                            return false;
+                        }
                     }
                 }
             }
         } catch (Throwable ignored) {
+            // Making the copy can itself run out of memory; no filter has accepted then.
         }
         return false;
     }
